When the audience text comes from the descriptions sent with the room data, a live room without a description shows no audience text at all, even if the room carries a usable count. Show that count, formatted, instead, so viewers still see the audience size. Rooms whose count is zero should stay blank.

In description mode the text depends entirely on one string. With a non-zero frame_id, a null result from getTotalUserDes() returns an empty string, and without one a null getUserCountDes() does the same. The room object in hand also has total_user and user_count, so the audience size is probably known in many of these cases and simply dropped.

I want each description to fall back to its own count: total_user for the total description, user_count for the current one. Falling back from the total description to the user count description would be shorter, but it would show a different quantity under the same label, and the existing comment already rules that out. The class comment names NumberFormatter3 as the formatter for raw counts, so using it here should keep the style of both modes alike. Both branches need the same steps, so a small private helper holds them.

Take frame id 7, total_user 5000 and a null total description. Today the result is an empty string; afterwards it is whatever NumberFormatter3 gives for 5000. With no frame summary, a null user description and user_count 0, the result is empty today and stays empty. I keep zero blank because a count of 0 beside a missing description may only mean that nothing was filled in, and showing it as a real audience of none would mislead. A missing room still gives an empty string, as does a null from the formatter. A description that is present, even an empty one, is returned untouched, since only null triggers the fallback.

The class comment and the comment above the frame id check both say a missing description gives an empty string, so both have to change. Tests should pin each branch with a null description and a positive count, giving the two counts different values so that a mix-up shows. They should also cover a zero count and a present description winning over the count.

@@ -2,8 +2,9 @@
  * Produces the audience count text for a feed item's live room. A numeric setting picks the
  * source: either raw counts formatted by NumberFormatter3 or description strings supplied with the
  * room data. In both modes, a top frame summary with a non-zero id switches from the current user
- * count to the total user count. A missing room, description or formatted text gives an empty
- * string rather than null.
+ * count to the total user count. A missing description is replaced by the matching raw count,
+ * formatted, if that is above zero. A missing room or formatted text gives an empty string
+ * rather than null.
  */
 package app.ui;
 
@@ -49,17 +50,30 @@
         if (roomData != null) {
             TopFrameSummary topFrameSummary = roomData.topFrameSummary;
             long frame_id = topFrameSummary != null ? topFrameSummary.getId() : 0;
-            // When the frame id is non-zero, a null total description returns an empty string and
-            // does not fall back to the user count description.
+            // When the frame id is non-zero, a null total description falls back to the formatted
+            // total user count, never to the user count description.
             if (frame_id != 0) {
                 roomData = AwemeExtKt.getNewLiveRoomDataExt(aweme);
-                if (roomData == null || (totalUserDes = roomData.getTotalUserDes()) == null) {
+                if (roomData == null) {
                     return "";
+                }
+                if ((totalUserDes = roomData.getTotalUserDes()) == null) {
+                    return formatFallbackCount((long) roomData.total_user);
                 } 
                 return totalUserDes;
             }
         }
         roomData = AwemeExtKt.getNewLiveRoomDataExt(aweme);
-        return (roomData == null || (userCountDes = roomData.getUserCountDes()) == null) ? "" : userCountDes;
+        if (roomData == null) {
+            return "";
+        }
+        userCountDes = roomData.getUserCountDes();
+        return userCountDes != null ? userCountDes : formatFallbackCount((long) roomData.user_count);
+    }
+
+    // Stands in for a missing description. A count of 0 may just be unset, so it gives no text.
+    private static String formatFallbackCount(long count) {
+        CharSequence formattedCount = count > 0 ? NumberFormatter3.format(Long.valueOf(count)) : null;
+        return formattedCount != null ? formattedCount.toString() : "";
     }
 }
